The pull-to-refresh test screen starts its automatic refresh the moment it is created, while the frame is still hidden behind the loading text. By the time someone taps the text, the spinner has usually come and gone, so the screen never shows the thing it exists to demonstrate. Rotating the device also drops back to the hidden state, and the delayed refresh callbacks can still fire after the screen is gone. The first refresh should start only when the frame is revealed. The revealed state should survive a configuration change, and nothing should be left pending once the screen is destroyed.

Right now `onCreate` hides `mPtrFrame` with `View.GONE` and shows `loading_txt`. Tapping the text swaps the two. Independently of that, the same method calls `mPtrFrame.autoRefresh(true)` straight away and then posts a second `autoRefresh()` 100 ms later. Both requests go to a frame that nobody can see yet. `onRefreshBegin` calls `updateData`, which posts `refreshComplete` 1000 ms out. With `setLoadingMinTime(500)` and `setDurationToCloseHeader(500)`, the whole cycle is over roughly a second and a half after creation.

Take a concrete case. The screen opens and the user taps the loading text after three seconds. Under the present lines, the refresh started at about 0 ms, or 100 ms for the posted one. It ended near 1100 ms and the header closed by about 1600 ms. At 3000 ms the frame appears fully closed, with no spinner. Pulling by hand still works, but the automatic first refresh that the screen sets up is effectively invisible. A user who taps at 400 ms would catch the spinner mid-way. So the demonstration depends on how fast someone taps, which is the awkwardness I want to remove.

The cause is that the trigger for the first refresh is tied to creation, not to the reveal. The natural fix is to move the refresh into the tap. When the text is tapped, the views swap, and only then is the delayed `autoRefresh` posted. I keep the 100 ms delay because it gives the newly visible frame a chance to be measured and laid out before the header is pulled down. I drop the immediate `autoRefresh(true)`. Firing it on a frame that has just gone from `GONE` to `VISIBLE` would probably run before layout and gain nothing, and two back-to-back requests were never needed. With the new lines, the same three-second tap gives `autoRefresh` at about 3100 ms, `refreshComplete` at about 4100 ms, and the header closing over the following 500 ms, all on screen.

I considered leaving the creation-time refresh and repeating it on tap. That keeps a pointless refresh on a hidden view and makes the first one race the second. I also considered making the frame visible from the start. That throws away the tap-to-reveal behaviour the screen clearly wants, so I rule it out.

To post and cancel the same work from more than one place, the two anonymous runnables become fields, `mAutoRefreshRunnable` and `mRefreshCompleteRunnable`. They reach `mPtrFrame` only when they run, so defining them at field initialisation is safe, since `onCreate` assigns the frame before anything is posted. The tap handler calls a small `reveal` method. It sets `mRevealed`, hides the text, shows the frame and posts the auto refresh. It returns early when `mRevealed` is already true, so a second reveal cannot queue a second refresh.

Rotation is the next gap. Today a configuration change rebuilds the activity, and `onCreate` forces the frame back to `GONE` and the text back to `VISIBLE`. The user loses what they had revealed. I store `mRevealed` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The two `setVisibility` calls then follow that flag instead of fixed values. The stored key is local to this activity's instance state, so no saved format elsewhere depends on it.

For a frame that was already revealed before the change, I post the auto refresh again at the end of header setup. The list and header are rebuilt from scratch, so showing the refresh once more matches what a first reveal looks like. Because `reveal` is never called on that path, nothing is posted twice.

`updateData` now removes any pending `mRefreshCompleteRunnable` before posting it again. If a refresh begins while a completion from an earlier one is still queued, only the newest completion survives, one second after the refresh that actually started. Without that, a stale completion could end a fresh refresh early. The javadoc on `updateData` stays true, because it still ends the refresh 1000 ms after it starts through `postDelayed`.

`onDestroy` removes both runnables from `mPtrFrame` before calling through to the superclass. A completion or auto refresh posted on the view of a finished activity would otherwise still run against a frame that is no longer part of any window. I am not adding any other teardown here.

I also fix the comment above the visibility line. It said the frame is hidden until the text is tapped, which is no longer unconditional once the saved state is honoured. The new comment says the two views follow the revealed state and that a tap swaps them.

One edge case is a tap before the activity is fully set up. The listener is attached after the frame is found and configured, so by the time `reveal` can run, `mPtrFrame` exists. The header is attached later in `onCreate`, but a tap cannot arrive until `onCreate` returns. Another edge case is a restore where the bundle lacks the key, for example from an older state. `getBoolean` with a default of false then falls back to the hidden start, which is today's behaviour.

The Robolectric setup that builds and sets up the activity keeps compiling and gets the same activity. One thing a caller would notice is that creating the screen no longer triggers a refresh by itself. After setup the frame is `GONE`, the text is `VISIBLE` and no refresh is running. A test should pin down that state, then perform a click on the loading text. After that it should check that the frame is `VISIBLE`, the text is `GONE`, and that advancing the main looper by 100 ms starts a refresh. It should also recreate the activity after the click and assert the frame is still visible. Finally, it should destroy the activity with a refresh pending and check that advancing the clock does not call `refreshComplete` afterwards.

@@ -28,15 +28,34 @@
 	private TextView loading_txt;
 	ListView listView;
 	private List<Object> dataList = new ArrayList<Object>();
+	/** Key under which the revealed state survives a configuration change. */
+	private static final String STATE_REVEALED = "state_revealed";
+	/** Whether the loading text has been tapped and the frame is on screen. */
+	private boolean mRevealed;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPtrFrame.autoRefresh();
+		}
+	};
+	private final Runnable mRefreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPtrFrame.refreshComplete();
+		}
+	};
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		}
 		setContentView(R.layout.layout_music_test);
 		listView = (ListView) findViewById(R.id.rotate_header_list_view);
 		mPtrFrame = (PtrFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
-		// Hidden until the loading text is tapped, which swaps the two views.
-		mPtrFrame.setVisibility(View.GONE);
+		// The frame and the loading text follow the revealed state; tapping the text swaps them.
+		mPtrFrame.setVisibility(mRevealed ? View.VISIBLE : View.GONE);
 		mPtrFrame.setPinContent(true);
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
@@ -51,12 +70,11 @@
 			}
 		});
 		loading_txt = (TextView) findViewById(R.id.loading_txt);
-		loading_txt.setVisibility(View.VISIBLE);
+		loading_txt.setVisibility(mRevealed ? View.GONE : View.VISIBLE);
 		loading_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				loading_txt.setVisibility(View.GONE);
-				mPtrFrame.setVisibility(View.VISIBLE);
+				reveal();
 			}
 		});
 		// header
@@ -77,13 +95,11 @@
 		mPtrFrame.setDurationToCloseHeader(500);
 		mPtrFrame.setHeaderView(header);
 		mPtrFrame.addPtrUIHandler(header);
-		mPtrFrame.autoRefresh(true);
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		}, 100);
+		// A frame that was already on screen before a configuration change refreshes again; otherwise
+		// the first refresh waits for the tap on the loading text.
+		if (mRevealed) {
+			mPtrFrame.postDelayed(mAutoRefreshRunnable, 100);
+		}
 		// Ten empty strings give the adapter ten rows of the item layout to draw.
 		for (int j = 0; j < 10; j++) {
 			dataList.add("");
@@ -92,14 +108,36 @@
 				R.layout.layout_fragment_music_journal_item, null));
 	}
 	/**
+	 * Swaps the loading text for the frame and starts the first refresh once it is on screen.
+	 */
+	private void reveal() {
+		if (mRevealed) {
+			return;
+		}
+		mRevealed = true;
+		loading_txt.setVisibility(View.GONE);
+		mPtrFrame.setVisibility(View.VISIBLE);
+		// Gives the newly visible frame a moment to be laid out before the header is pulled down.
+		mPtrFrame.postDelayed(mAutoRefreshRunnable, 100);
+	}
+	/**
 	 * Ends the refresh 1000 ms after it starts; postDelayed runs refreshComplete on the UI thread.
 	 */
 	private void updateData() {
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.refreshComplete();
-			}
-		}, 1000);
+		// A refresh that starts again before the last one ends keeps only one pending completion.
+		mPtrFrame.removeCallbacks(mRefreshCompleteRunnable);
+		mPtrFrame.postDelayed(mRefreshCompleteRunnable, 1000);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
+	}
+	@Override
+	protected void onDestroy() {
+		// Nothing posted on the frame may run once the screen is gone.
+		mPtrFrame.removeCallbacks(mAutoRefreshRunnable);
+		mPtrFrame.removeCallbacks(mRefreshCompleteRunnable);
+		super.onDestroy();
 	}
 }
